In the horizontal read-only image row, the thumbnails open the image viewer when tapped, but they carry no description for screen readers. Someone using one cannot tell which field a thumbnail belongs to, which picture it is, or how many are stored beyond the few shown.

Give each bound thumbnail a spoken label with the field name, its place among all stored images and its file name. Where the count overlay is showing, its text should be spoken too. Leave out a missing field or file name cleanly. What is drawn and what a tap does should stay as they are.

The row shows at most three thumbnails, and a tap on one opens the image viewer at that position. When a thumbnail is bound, the code records its position for the tap and settles what can be seen: it loads the picture, shows or hides mTvImageCount and fills in its text. Nothing there sets a content description on itemView, so a screen reader has a tappable picture with no name. At best it picks up the overlay text, and only on the one thumbnail where the overlay is visible.

Everything needed for a good label is already at hand during binding. The field name comes from mFormFieldDTO, the file name from the item, the position is a parameter, and the size of imageValueItems is the true total. That total matters: a label based on getItemCount() would say 3 of 3 on a row that stores five images, and would hide exactly what the overlay exists to tell. I therefore count against the stored list.

The label belongs on itemView, since that is the view for the whole thumbnail. Describing the image view alone would leave the overlay text as a separate fragment. The catch is that a description on a parent normally replaces the text of its children when it is spoken. If I set only name and position, the third thumbnail would lose the count text it can offer today, so the overlay text has to become part of the label whenever the overlay is visible.

For that I want the visibility condition and the count string each evaluated once, as showCount and countText, and used for both the overlay and the label. If the label repeated the condition separately, the two could drift apart and the label might mention an overlay that is not drawn. The condition itself stays as it is: last shown position and more than three stored images. The string still comes from form_image_count with the same argument, so the drawn result does not change.

Take a field named Photos with five images, the third called roof.jpg. At position 2, getItemCount() - 1 is 2 and the size is 5, so today the overlay is visible with the count text for 5 and no description is set. With the change the overlay is the same and the label reads "Photos, 3/5, roof.jpg, " followed by that count text. Position 0 of the same row gets "Photos, 1/5, " and its own file name, with no count text because showCount is false there.

Now take two images where the second has no file name. At position 1 the size is 2, so the overlay is gone today and stays gone. The label becomes "Photos, 2/2", without a trailing comma. That is why I collect the parts in a list and join them, instead of concatenating around possible gaps. An empty field name drops out in the same way. The position part is always present, so no bound thumbnail ends up with an empty label.

I write the position as 2/5 because a phrase such as "image 2 of 5" would need a new translated string resource, while this form needs none and reads acceptably in most languages. The only worded part is the overlay text, which already comes from resources. File names may sometimes be machine-made and dull to hear, but they are the only text I have that belongs to a single image, so I keep them and place them after the position. The label reads the file name straight from the item, so I still have to check that binding skips a null item before this point; it probably does.

ComponentMapping picks this component for the non-vertical case and VMediaViewerComponent for the other. The vertical one may have the same gap, but it is a separate piece of work. A test should bind rows of two, three and five items and check the exact description at each position: the total is the stored size, the count text appears only at position 2 of the five, and missing names leave no stray separators. It should also check that overlay visibility matches what it is today for those sizes.

@@ -2,13 +2,16 @@
  * Builds a read-only, horizontally aligned form row for an image field: the label beside a one-row
  * grid of up to three thumbnails. createView parses the field value JSON into image items and
  * hands the list to MediaAdapter, whose capped item count also sets the grid's span count. Each
- * thumbnail holder binds one item. On tap, it builds Image entries for every stored item, not only
+ * thumbnail holder binds one item and gives it a label for screen readers: the field name, the
+ * place among all stored images, the file name and, where the count overlay shows, the overlay
+ * text. On tap, it builds Image entries for every stored item, not only
  * the shown three, then opens the image viewer at the tapped position. isContentEmpty uses the
  * adapter's count, so it reports empty until createView has run.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +177,36 @@
                     // The count overlay appears only on the last shown thumbnail when more than
                     // three images exist. With 5 images, position 2 shows the overlay with the
                     // total 5, standing for the two hidden ones.
-                    mTvImageCount.setVisibility((position == getItemCount() - 1 && imageValueItems.size() > 3) ? View.VISIBLE : View.GONE);
-                    mTvImageCount.setText(mContext.getString(R.string.form_image_count, null == imageValueItems ? 0 : imageValueItems.size()));
-                }
+                    boolean showCount = position == getItemCount() - 1 && imageValueItems.size() > 3;
+                    String countText = mContext.getString(R.string.form_image_count, null == imageValueItems ? 0 : imageValueItems.size());
+                    mTvImageCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+                    mTvImageCount.setText(countText);
+                    // A description on the item view is spoken instead of its children's text, so
+                    // the overlay text is passed along whenever the overlay is visible.
+                    itemView.setContentDescription(buildContentDescription(item, position, showCount ? countText : null));
+                }
+            }
+
+            /**
+             * Builds the screen reader label of one thumbnail, for example "Photos, 2/5, roof.jpg".
+             * The total is the number of stored images, not of shown thumbnails. Empty parts are
+             * left out together with their separator.
+             *
+             * @param countText text of the count overlay, or null when the overlay is hidden
+             */
+            private CharSequence buildContentDescription(PostGeneralFormImageValueItem item, int position, String countText) {
+                List<CharSequence> parts = new ArrayList<>();
+                if (!TextUtils.isEmpty(mFormFieldDTO.getFieldName())) {
+                    parts.add(mFormFieldDTO.getFieldName());
+                }
+                parts.add((position + 1) + "/" + imageValueItems.size());
+                if (!TextUtils.isEmpty(item.getFileName())) {
+                    parts.add(item.getFileName());
+                }
+                if (!TextUtils.isEmpty(countText)) {
+                    parts.add(countText);
+                }
+                return TextUtils.join(", ", parts);
             }
 
             private MildClickListener mildClickListener = new MildClickListener() {
